The book download engine keeps the task list in memory and in the database, but nothing tells the rest of the app when a task is added, updated, removed or when the list is cleared. Screens and the download service can only poll the shared list, and that list is edited from several threads. Callers should be able to register for change notifications and unregister again. Each notification should arrive after the change is stored and should carry the entry the engine now holds. A callback must never run while the engine's lock is held.

The engine is a small registry. The constructor loads every stored DLBookTask row into mTasks. After that, five mutators change the list and write to LocalDb: clearTasks, removeTask, saveTask, updateChapterInfo and updateCurrentChapter. Each of them is synchronized on the engine. The only way another part of the program learns about a change is to look at the list again, either through getTasks or the public mTasks field. A progress screen or a notification would have to poll, and polling a list that other threads edit under a lock the reader does not take is fragile.

What is missing is a way to be told about changes. Since every change already goes through one of the five mutators, an observer interface fits well. It needs four callbacks: one for a task added, one for a task updated, one for a task removed, and one for the list cleared. Each event comes from one or more of the mutators, and every mutator maps onto them. saveTask is the only method that can end in two different ways, and its existing branch on found already tells the two apart.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is common. Iterating a copy-on-write list means a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. That holds even when two threads notify at once. Registration uses addIfAbsent, so one listener added twice is still called once per event. Registration also ignores null, because a null element would only fail later inside a notification loop, far from the cause.

The harder question is where the callbacks run relative to the lock. Today each mutator is a synchronized method. If I call the listeners from inside those methods, any listener that calls back into the engine, or waits on a thread that does, runs while holding the engine monitor. That is an easy deadlock. So I turn each synchronized method into a plain method whose body is a synchronized (this) block. Inside the block I record what changed, and I notify only after the block ends. The monitor is still the engine object itself, so indexOfTask and findTaskById, which are synchronized on the same object, still re-enter it as before. Any code elsewhere that synchronizes on the engine still excludes the mutators.

Within each block the order of operations stays exactly as it is. removeTask still sets status 6 on the entry, deletes it from LocalDb and removes it from the list. The only difference is that it keeps a reference to that entry so it can pass it to onTaskRemoved. A listener therefore receives an object whose status already reads 6, the same object any other holder of it sees.

saveTask needs the most care. It has a try with a catch that prints the stack trace and returns false. I put the whole try inside the synchronized block and leave the catch unchanged. Each branch records which entry changed and whether it was an insert. The update branch copies four fields onto found and writes the argument to storage, and I leave that asymmetry alone because the stored format and the current writes are not what this task is about. For the notification, though, I pass found and not the argument. The promise is that listeners see the entry the engine now holds, and the listener can keep that one reference. If LocalDb throws, the method still returns false and sends no notification. In the insert branch the task is already in the list when insert fails, and that stays as it is; the list just does not announce it.

Both chapter updaters follow the same pattern. They look the task up under the lock, set the fields, write the row and keep the reference. Then they release the lock and call onTaskUpdated. When no task is found they return false from inside the block and nobody is notified. That fits, because nothing changed.

clearTasks drops the table and empties the list inside the block, then calls onTasksCleared. I pick a dedicated clear event over sending one removal per task. Clearing does not touch the status of each entry the way removeTask does, so announcing each entry as removed would suggest a status change that never happens. A single event also lets a screen reset itself in one step.

I looked at the other fix the code itself points to, making getTasks return a copy. That would change what callers get today, and mTasks is public anyway, so the live list stays exposed regardless. Notifications add the missing ability without taking anything away, so getTasks, getTaskCount and the field stay as they are. The class comment gets a sentence about the listeners and when they run. The comment inside saveTask gets a note that listeners receive the list entry. Nothing else in the existing comments turns false.

Two examples show the difference. Take an empty engine and saveTask with a task whose book id is 42. Today the task is appended, inserted, and the call returns true. With the change the same happens, and afterwards every registered listener gets onTaskAdded with that same task object. Now call saveTask again with a new object for book id 42 and status 3. Today found receives chapter count, latest chapter, current chapter and status 3, the argument is written with update, and the call returns true. With the change the result is the same, and listeners get onTaskUpdated with found, the object in mTasks, not the second argument. For removeTask(7) when no task has id 7, both versions return false, and the new one sends nothing.

One edge remains. A listener that throws is outside saveTask's try, so its exception reaches the caller of the mutator. By that time the change is already stored and the lock is released. Later listeners in the loop are skipped for that event. I accept that rather than silently swallowing listener bugs. Callers without listeners see no difference, because the loops are empty.

A test should pin down several things. A listener gets added then updated for two saves of the same id, and the updated callback receives the list entry. Removal delivers an entry whose status is already 6. Misses on removeTask and both updaters produce no callback. clearTasks produces one clear event. A listener that calls removeTask or getTaskCount from inside a callback does not deadlock. A listener registered twice is called once per event, and after removeOnTaskChangeListener it is not called again.

@@ -3,7 +3,8 @@
  * for DLBookTask. The constructor loads all stored rows once. After that, lookups go through
  * indexOfTask by book id, and each mutating method edits the in-memory entry and then writes the
  * change to the database. Mutators are synchronized on the engine, but getTasks hands out the live
- * list itself.
+ * list itself. Registered listeners hear about each stored change after the engine lock has been
+ * released, on the thread that made the change.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.base.LocalDb;
 
@@ -25,6 +27,32 @@
      */
     public List<DLBookTask> mTasks;
     private Context mContext;
+
+    /**
+     * Receives one call per change, after the change is written to the database. The task passed
+     * is the entry held in the engine's list.
+     */
+    public interface OnTaskChangeListener {
+        void onTaskAdded(DLBookTask task);
+
+        void onTaskUpdated(DLBookTask task);
+
+        void onTaskRemoved(DLBookTask task);
+
+        void onTasksCleared();
+    }
+
+    private final List<OnTaskChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnTaskChangeListener(OnTaskChangeListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<OnTaskChangeListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnTaskChangeListener(OnTaskChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     public DLBookEngine(Context context) {
         mContext = context;
@@ -46,20 +74,28 @@
      * Drops the table by the class's simple name, then empties the list so memory and storage
      * agree.
      */
-    public synchronized void clearTasks() {
-        LocalDb.getInstance(mContext).deleteTable(DLBookTask.class.getSimpleName());
-        mTasks.clear();
-    }
-
-    public synchronized boolean removeTask(int bookId) {
-        int index = indexOfTask(bookId);
-        if (index < 0)
-            return false;
-        // Status 6 is set on the entry before it is deleted, so code still holding that object
-        // sees the new status.
-        mTasks.get(index).setStatus(6);
-        LocalDb.getInstance(mContext).delete(mTasks.get(index));
-        mTasks.remove(index);
+    public void clearTasks() {
+        synchronized (this) {
+            LocalDb.getInstance(mContext).deleteTable(DLBookTask.class.getSimpleName());
+            mTasks.clear();
+        }
+        notifyTasksCleared();
+    }
+
+    public boolean removeTask(int bookId) {
+        DLBookTask removed;
+        synchronized (this) {
+            int index = indexOfTask(bookId);
+            if (index < 0)
+                return false;
+            removed = mTasks.get(index);
+            // Status 6 is set on the entry before it is deleted, so code still holding that object
+            // sees the new status.
+            removed.setStatus(6);
+            LocalDb.getInstance(mContext).delete(removed);
+            mTasks.remove(index);
+        }
+        notifyTaskRemoved(removed);
         return true;
     }
 
@@ -67,27 +103,40 @@
         return mTasks;
     }
 
-    public synchronized boolean saveTask(DLBookTask task) {
-        try {
-            DLBookTask found = findTaskById(task.getBookId());
-            // An unknown book id is appended and inserted. For a known one, four fields are copied
-            // onto the stored entry, but the database row is written from the argument, so the
-            // list keeps its own object while storage gets the passed one.
-            if (found == null) {
-                mTasks.add(task);
-                LocalDb.getInstance(mContext).insert(task);
-            } else {
-                found.setChapterCount(task.getChapterCount());
-                found.setLatestChapterId(task.getLatestChapterId());
-                found.setCurrentChapterId(task.getCurrentChapterId());
-                found.setStatus(task.getStatus());
-                LocalDb.getInstance(mContext).update(task);
+    public boolean saveTask(DLBookTask task) {
+        DLBookTask changed;
+        boolean added;
+        synchronized (this) {
+            try {
+                DLBookTask found = findTaskById(task.getBookId());
+                // An unknown book id is appended and inserted. For a known one, four fields are
+                // copied onto the stored entry, but the database row is written from the argument,
+                // so the list keeps its own object while storage gets the passed one. Listeners
+                // are given the list's object.
+                if (found == null) {
+                    mTasks.add(task);
+                    LocalDb.getInstance(mContext).insert(task);
+                    changed = task;
+                    added = true;
+                } else {
+                    found.setChapterCount(task.getChapterCount());
+                    found.setLatestChapterId(task.getLatestChapterId());
+                    found.setCurrentChapterId(task.getCurrentChapterId());
+                    found.setStatus(task.getStatus());
+                    LocalDb.getInstance(mContext).update(task);
+                    changed = found;
+                    added = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception, including one from LocalDb, is reported as false.
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including one from LocalDb, is reported as false.
-            return false;
-        }
+        }
+        if (added)
+            notifyTaskAdded(changed);
+        else
+            notifyTaskUpdated(changed);
         return true;
     }
 
@@ -96,22 +145,30 @@
         return count;
     }
 
-    public synchronized boolean updateChapterInfo(int bookId, int chapterCount, int latestChapter) {
-        DLBookTask task = findTaskById(bookId);
-        if (task == null)
-            return false;
-        task.setChapterCount(chapterCount);
-        task.setLatestChapterId(latestChapter);
-        LocalDb.getInstance(mContext).update(task);
-        return true;
-    }
-
-    public synchronized boolean updateCurrentChapter(int bookId, int currentChapter) {
-        DLBookTask task = findTaskById(bookId);
-        if (task == null)
-            return false;
-        task.setCurrentChapterId(currentChapter);
-        LocalDb.getInstance(mContext).update(task);
+    public boolean updateChapterInfo(int bookId, int chapterCount, int latestChapter) {
+        DLBookTask task;
+        synchronized (this) {
+            task = findTaskById(bookId);
+            if (task == null)
+                return false;
+            task.setChapterCount(chapterCount);
+            task.setLatestChapterId(latestChapter);
+            LocalDb.getInstance(mContext).update(task);
+        }
+        notifyTaskUpdated(task);
+        return true;
+    }
+
+    public boolean updateCurrentChapter(int bookId, int currentChapter) {
+        DLBookTask task;
+        synchronized (this) {
+            task = findTaskById(bookId);
+            if (task == null)
+                return false;
+            task.setCurrentChapterId(currentChapter);
+            LocalDb.getInstance(mContext).update(task);
+        }
+        notifyTaskUpdated(task);
         return true;
     }
 
@@ -131,4 +188,26 @@
         int index = indexOfTask(bookId);
         return index >= 0 ? mTasks.get(index) : null;
     }
+
+    // The notify methods are called only after the engine lock is released, so a listener may
+    // call back into the engine.
+    private void notifyTaskAdded(DLBookTask task) {
+        for (OnTaskChangeListener listener : mListeners)
+            listener.onTaskAdded(task);
+    }
+
+    private void notifyTaskUpdated(DLBookTask task) {
+        for (OnTaskChangeListener listener : mListeners)
+            listener.onTaskUpdated(task);
+    }
+
+    private void notifyTaskRemoved(DLBookTask task) {
+        for (OnTaskChangeListener listener : mListeners)
+            listener.onTaskRemoved(task);
+    }
+
+    private void notifyTasksCleared() {
+        for (OnTaskChangeListener listener : mListeners)
+            listener.onTasksCleared();
+    }
 }
